The site setup tests miss two behaviours. A No on the reset question is only checked through the update flag, not by confirming that no reset request reaches the controller. The outputs test never checks that setting one output leaves the others alone, or that the fields follow the controller's own changes. Both gaps should be covered.

In resetControllerOnlyAfterYes, answering No is checked only by reading main.xport.updateOperation straight after the dialog closes. That shows the flag stays 0, but not what the controller actually receives. Suppose a later change queued the reset some other way, or a poll sent it after all. The test would still pass, because the only wire check comes after the Yes. Then "254 254 " turns up and the test is satisfied whichever answer caused it. I want the No half to check the controller directly: wait a few polls, then assert that no received line starts with "254 254 " and that the reset notice is not among statusTexts. The Yes half already waits for both of these, so the two halves become mirror images. I am using a plain sleep of 3000 ms here, as the IP test already does before Set Addresses, because a missing message cannot be waited for.

In outputsShowAndSetTheSiteOutputs, site.output.0 is preset to "3" and shows in OutputField[0]. Then field 2 is set to "7" and the test checks that site.output.2 and the "8 36 0 2 7 " request arrive. Two things are left open. First, setting output 3 should not disturb output 1. A request that wrote the wrong index, or reset the others, would go unnoticed. Second, the test never shows that the output fields follow the controller once the screen is open. The IP test already checks this for the gateway with controller.set followed by waitFor on the field.

For outputs I will assert that site.output.0 is still "3" after the set. Then I set site.output.1 to "5" at the controller and wait for OutputField[1] to read "5". Today nothing pins either behaviour: a field that stays blank or a clobbered output 1 both pass. With the new checks, either one fails. This probably relies on the output screen being refreshed by the same polls that fill the site screen, which the initial "3" appearing in OutputField[0] suggests.

The comment above the No answer claims only that updateOperation stays 0. I will widen it to match the new checks. No existing assertion is removed or loosened.

@@ -103,6 +103,11 @@
   type(site.OutputField[2], "7", site.OutputSetButton[2]);
   waitFor("output 3 set", () -> controller.get("site.output.2").equals("7"));
   assertTrue(controller.received().contains("8 36 0 2 7 "));
+  // Setting output 3 leaves output 1 at the controller as it was.
+  assertEquals("3", controller.get("site.output.0"));
+  // An output changed at the controller while the screen is open must still reach its field.
+  controller.set("site.output.1", "5");
+  waitFor("output 2 follows the controller", () -> site.OutputField[1].getText().equals("5"));
   click(button("Return to Site Setup"));
   assertEquals(main.SiteSetupDisplay, Main.DisplayMode);
   }
@@ -111,9 +116,13 @@
 public void resetControllerOnlyAfterYes() throws Exception
   {
   openSiteSetup();
-  // Answering No leaves updateOperation at 0.
+  // Answering No leaves updateOperation at 0, and no reset reaches the controller even after a few
+  // polls.
   clickAndAnswer(button("Reset Controller"), "No");
   assertEquals(0, (int) call(() -> (int) main.xport.updateOperation));
+  Thread.sleep(3000);
+  assertTrue(controller.received().stream().noneMatch(r -> r.startsWith("254 254 ")));
+  assertTrue(!statusTexts.contains("Controller will reset in about 30 seconds"));
   clickAndAnswer(button("Reset Controller"), "Yes");
   waitFor("the reset", () -> controller.received().stream().anyMatch(r -> r.startsWith("254 254 ")));
   waitFor("the reset notice", () -> statusTexts.contains("Controller will reset in about 30 seconds"));
